Document rows only pick up their section colour on Android 5.0 and newer. On older devices the document icon and the arrow stay in their default colours, so a list that is colour-coded by section on one phone looks plain on another. There is also no path that removes the tint again: when a row that once showed a coloured section is reused for a document whose section has no colour, the old tint can stay on the icons. The section colour should apply on every supported API level, and a section without colour should show the icons untinted.

Today `tintIcons` does two nested checks. If the section has a colour and the device runs Lollipop or newer, it parses the colour, builds a `ColorStateList` from it and sets it as the image tint list of `ivIcon` and `ivArrow`, with `PorterDuff.Mode.SRC_IN` as the tint mode. If either check fails, nothing happens at all. Its Javadoc says so openly: image tint lists need API 21, so older devices keep untinted icons. That is the first gap. The tint is only cosmetic, but it carries meaning here, because the section colour is what tells documents from different sections apart in the list.

The second gap follows from the same shape. The renderer binds its views once in `setUpView` and then `render` runs again for each new content, so the image views are very probably reused across rows. A tint list set on a view stays there until something replaces it. When a section has no colour, `tintIcons` leaves the views alone, so a row that showed a coloured section before probably keeps that colour. `renderIcon` sets a new image resource, but an image tint list is a property of the view, not of the drawable, so changing the image does not clear it.

Older API levels already have a way to get the same look. `ImageView.setColorFilter(int, PorterDuff.Mode)` has existed since the first API level. With `SRC_IN` it paints every opaque pixel in the given colour and keeps the image's alpha, the same as the tint list does now. I could drop the tint list and use the colour filter everywhere. That would be simpler, but it would change how Lollipop and newer devices are tinted today, and the tint list is the mechanism the code already chose there. So I keep the tint list from API 21 on and use the colour filter only below it.

To keep `tintIcons` short, I move the per-view work into two private helpers. One tints a single `ImageView` with a colour, choosing the mechanism by `Build.VERSION.SDK_INT`. The other clears whatever that mechanism left behind: `setImageTintList(null)` from API 21, `clearColorFilter()` below it. `tintIcons` then only decides. If the section has a colour, it parses it once and tints both views. If not, it clears both. Each helper does its own version check inside the method that makes the API 21 calls, which keeps the new-API calls guarded where lint expects the guard. The old code shared one `ColorStateList` between the two views. Now each call builds its own with `ColorStateList.valueOf`. That is harmless, since the list is immutable and cheap.

Edge cases. `Color.parseColor` still throws `IllegalArgumentException` for a colour string it cannot parse. That behaviour stays, and the Javadoc keeps saying so. The only difference is that it can now throw on older devices too, because parsing no longer sits behind the version check. A section whose `hasColor()` is false never reaches the parse. The ripple background, the unread mark and the icon choice are untouched. The class comment says the section supplies the tint colour, and I extend it to say this holds for the icon and arrow on every API level. The `tintIcons` Javadoc no longer says older devices stay untinted, and I rewrite it to describe both mechanisms and the clearing.

Take a section with colour "#FF0000" on an API 19 device. At present, `tintIcons` passes the `hasColor` check, fails the version check and leaves both icons in their drawable colours. With the new code, `tintImage` takes the pre-Lollipop branch and both the document icon and the arrow come out solid red, keeping their shapes through `SRC_IN`.

Now take an API 23 device. A view is first rendered for a section with colour "#00AA00", then reused for a section without colour. At present the second render skips `tintIcons` entirely, so the icon and the arrow probably stay green. With the new code, the `else` branch calls `clearImageTint` on both views, the tint lists become null, and the icons show their own colours again.

Tests should pin these down. A section with a colour must tint both views on a pre-21 and on a 21+ configuration. A section without colour, rendered after one with colour on the same renderer, must leave neither a tint list nor a colour filter on `ivIcon` or `ivArrow`. And an unparseable colour must still raise `IllegalArgumentException`.

@@ -26,7 +26,7 @@
 
 /**
  * Row for one document. getContent() must be a CDocumentListEntity; its section supplies the tint
- * colour.
+ * colour of the icon and the arrow on every API level.
  */
 public class CDocumentRenderer extends ListEntityRenderer {
 
@@ -70,20 +70,18 @@
   }
 
   /**
-   * Image tint lists need API 21, so older devices keep untinted icons. Color.parseColor throws
-   * IllegalArgumentException for a colour string it cannot parse.
+   * Tints the icon and the arrow with the section colour: image tint lists from API 21, a colour
+   * filter below that. A section without colour clears any tint left on a reused row.
+   * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
    */
   private void tintIcons(Section section) {
     if (section.hasColor()) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        final int color = Color.parseColor(section.getColor());
-        ColorStateList stateList = ColorStateList.valueOf(color);
-        ivIcon.setImageTintList(stateList);
-        // SRC_IN paints every opaque pixel in the section colour and keeps the icon's own alpha.
-        ivIcon.setImageTintMode(PorterDuff.Mode.SRC_IN);
-        ivArrow.setImageTintList(stateList);
-        ivArrow.setImageTintMode(PorterDuff.Mode.SRC_IN);
-      }
+      final int color = Color.parseColor(section.getColor());
+      tintImage(ivIcon, color);
+      tintImage(ivArrow, color);
+    } else {
+      clearImageTint(ivIcon);
+      clearImageTint(ivArrow);
     }
   }
 
@@ -145,4 +143,25 @@
     int visibility = document.isRead() ? View.INVISIBLE : View.VISIBLE;
     tvUnread.setVisibility(visibility);
   }
+
+  /**
+   * SRC_IN paints every opaque pixel in the given colour and keeps the image's own alpha, with
+   * either mechanism.
+   */
+  private void tintImage(ImageView imageView, int color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      imageView.setImageTintList(ColorStateList.valueOf(color));
+      imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+    } else {
+      imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  private void clearImageTint(ImageView imageView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      imageView.setImageTintList(null);
+    } else {
+      imageView.clearColorFilter();
+    }
+  }
 }
